When the key-frame cache has nothing for a source, the key-frame thumb decoder still reports a successful init. After that, every key-time query fails on the empty list, and the reported interval is meaningless. The same interval is also zero whenever the source metadata carries no duration.

The decoder should instead learn the key-frame times from the media track itself when the cache has none. It should only fail init if the track truly has no sync samples, and it should give a sensible interval when the metadata lacks a length. Thumbnails should then work for sources the cache has not indexed yet.

Today init takes the key-frame list straight from KeyFrameCache.INSTANCE.getKeyFrames(source) and never checks whether it is empty. The field comment says so openly: binarySearch needs the list sorted, and an empty list makes the key-time queries throw. Nothing in init stops an empty list from getting through. The extractor probe only reads the track format, and the retriever opens regardless. The caller gets true back, and the first call to firstKeyTime, reachesLastKey, prevKeyTime, nextKeyTime or frameAt then throws on a list with no elements.

The interval calculation fails on the same input. Without KEY_I_FRAME_INTERVAL, frameIntervalUs is source.durationUs * 1d / keyTimes.size(). For an empty list with a ten-second source, that is 10,000,000 / 0, which is positive infinity, and the long cast turns it into Long.MAX_VALUE. With a source whose duration is 0 it is 0 / 0, which is NaN, and the cast gives 0. Neither is a usable interval, and duration() hands the value straight to callers.

The decoder is built from many places: clip value suppliers and the thumb manager, which even builds a bare MediaMetadata from a path. So it is likely to meet sources the cache has not indexed yet. The decoder already holds everything needed to find key frames on its own. It opens a MediaExtractor on the very track it serves and selects it. That extractor is released in the finally block without being read. Reading its sync samples while it is open is the natural fix, and it needs no second open of the file.

The plan is this. After selectTrack, if keyTimes is null or empty, fill it by scanning the selected track. If the scan finds nothing, log it, release and return false, so that a successful init now guarantees a non-empty list. Once the list cannot be empty, the existing averaging formula is also safe from division by zero, and all the query methods keep their current logic.

For the scan itself I considered stepping with advance() and testing SAMPLE_FLAG_SYNC on every sample. That touches every sample of the file, which is slow for long video. It is worse for audio, where the decoder picks the first audio track and nearly every sample is a sync sample. Instead I seek with SEEK_TO_NEXT_SYNC, so each step jumps directly to the next key frame.

The scan starts with seekTo(0, SEEK_TO_PREVIOUS_SYNC). This lands on the first sync sample even when the first timestamp is above zero. It then records getSampleTime() whenever the sample flags carry SAMPLE_FLAG_SYNC, and seeks to the recorded time plus a small gap. The gap is a new private constant of 100,000 us. Thumbnails finer than a tenth of a second are pointless, and the gap keeps an audio track from producing one entry per 23 ms frame. The cost is that a key frame closer than the gap to the previous one is skipped. Every time that does get listed is still a real sync sample, so frameAt still snaps onto true key frames.

Extractors behave differently when asked to seek past the last sync sample. Some report -1, some stay on the last sync, and some fall back to an earlier one. The loop ends on any sample time that is negative or not strictly greater than the last one it saw. This handles all three behaviours and cannot spin forever. It also means the collected times rise strictly, which is exactly the ordering Collections.binarySearch in prevKeyTime and nextKeyTime relies on. If the extractor throws IllegalStateException or IllegalArgumentException partway through, the scan logs the error and keeps what it has already gathered. A partial but sorted list is still a valid key-frame list, and an empty one still leads to the failed init.

The times are added to a raw ArrayList as autoboxed Long values. The existing (long) keyTimes.get(...) casts therefore keep working unchanged, in line with the field comment's statement that the list is read as Long values. The scanned list replaces the field reference only. The list the cache returned is never modified, so whatever the cache shares with other users stays as it was. I am not writing the scan result back into the cache. This class only reads from KeyFrameCache, and the cache probably fills itself elsewhere.

The interval has a second gap. When the metadata reports no positive duration, the average comes out as 0 even with a good key list. Suppose a cached list holds five keys, there is no KEY_I_FRAME_INTERVAL and source.durationUs is 0. Today the result is 0. In the new version, if the track format contains KEY_DURATION, that duration replaces the missing one: a 10,000,000 us track with five keys gives 2,000,000. A source with a positive durationUs, or a track that declares KEY_I_FRAME_INTERVAL, gets exactly the value it gets today. This is the one difference a caller with a cached list can see, and only when its metadata carries no length.

Here is a worked example. The cache returns an empty list, durationUs is 10,000,000, and the video has sync samples at 0, 2,000,000, 4,000,000, 6,000,000 and 8,000,000. Today init returns true with frameIntervalUs equal to Long.MAX_VALUE, and prevKeyTime(3,000,000) throws. In the new version the scan collects those five times and the interval is 2,000,000. prevKeyTime(3,000,000) finds insertion point 2 and returns 2,000,000, and nextKeyTime(2,000,000) returns 4,000,000. A track with no sync samples at all now makes init return false instead of true.

Several comments need mending. The header comment says key-frame times come from KeyFrameCache, and now they may come from the track. The keyTimes field comment should say that a successful init leaves the list non-empty. The interval comment should describe the KEY_DURATION fallback. The finally comment calls the extractor only a probe, which stops being accurate once it is also scanned.

A test should cover several cases. An empty cache result on a short encoded clip should give key times that match the file's sync samples, rise strictly and never sit closer than the gap. A file with no video sync samples should make init fail. A cached list must stay untouched and be used as-is. Another case is the zero-duration interval taking the track's KEY_DURATION. The last is repeated init calls still returning true without a second scan, because the live retriever check comes first.

@@ -1,7 +1,8 @@
 /*
  * Serves thumbnails only at a source's key frames. init sizes thumbs to the target area and loads
  * key-frame times from KeyFrameCache. It then probes the chosen track with a MediaExtractor for
- * the key-frame interval and opens a MediaMetadataRetriever that stays open until release. Queries
+ * the key-frame interval, scanning that track's sync samples for key-frame times when the cache
+ * has none, and opens a MediaMetadataRetriever that stays open until release. Queries
  * snap a time onto the key-frame list by binary search, and frameAt scales the retrieved frame to
  * the fitted size.
  */
@@ -41,7 +42,9 @@
 
     /**
      * Raw list read as Long values; binarySearch relies on it being sorted ascending, and an empty
-     * list makes the key-time queries throw.
+     * list makes the key-time queries throw. After a successful init it is never empty: when
+     * KeyFrameCache has nothing for the source, init scans the track's sync samples instead and
+     * fails if that finds none either.
      */
     public ArrayList keyTimes;
 
@@ -49,6 +52,13 @@
      * Set by init; duration returns this rather than the media length.
      */
     public long frameIntervalUs;
+
+    /**
+     * Smallest spacing between two key-frame times collected by a track scan. Key frames closer
+     * than this to the previously collected one are skipped, which also keeps tracks where every
+     * sample is a sync sample (most audio) from yielding one entry per sample.
+     */
+    private static final long MIN_SCAN_GAP_US = 100_000L;
 
     public OnlyKeyFrameVideoThumbDecoder(MediaMetadata source) {
         this.source = source;
@@ -67,6 +77,8 @@
         width = fitSizeBaseHeight.width;
         height = fitSizeBaseHeight.height;
 
+        // May be null or empty for sources the cache has not indexed; the selected track is
+        // scanned below in that case. The cached list itself is never modified.
         keyTimes = KeyFrameCache.INSTANCE.getKeyFrames(source);
 
         MediaExtractor extractor = new MediaExtractor();
@@ -130,16 +142,34 @@
 
             extractor.selectTrack(selectTrackIndex);
             MediaFormat format = extractor.getTrackFormat(selectTrackIndex);
+
+            // Without cached key frames every key-time query would throw on an empty list, so the
+            // selected track's sync samples are read directly. A track that yields none cannot
+            // serve key-frame thumbs at all, and init fails instead of reporting success.
+            if (keyTimes == null || keyTimes.isEmpty()) {
+                keyTimes = scanKeyTimes(extractor);
+                if (keyTimes.isEmpty()) {
+                    Log.e("OnlyKeyFrameVideoThumbE", "init: no key frames found in track");
+                    release();
+                    return false;
+                }
+            }
+
             // KEY_I_FRAME_INTERVAL is in seconds, hence the million. Without it the interval is
-            // averaged: 10,000,000 us over 5 key frames gives 2,000,000.
+            // averaged: 10,000,000 us over 5 key frames gives 2,000,000. When the metadata carries
+            // no positive duration, the track's own KEY_DURATION is averaged instead, if present.
             if (format.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL)) {
                 frameIntervalUs = 1000_000L * format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL);
             } else {
-                frameIntervalUs = (long) (source.durationUs * 1d / keyTimes.size());
+                long durationUs = source.durationUs;
+                if (durationUs <= 0 && format.containsKey(MediaFormat.KEY_DURATION)) {
+                    durationUs = format.getLong(MediaFormat.KEY_DURATION);
+                }
+                frameIntervalUs = (long) (durationUs * 1d / keyTimes.size());
             }
         } finally {
-            // The extractor is only a probe and is released on every path, including the early
-            // returns.
+            // The extractor only probes the track and, when needed, scans its key frames. It is
+            // released on every path, including the early returns.
             extractor.release();
         }
 
@@ -265,6 +295,36 @@
         return (long) keyTimes.get(index);
     }
 
+    /**
+     * Collects the sync-sample times of the extractor's selected track, in strictly ascending
+     * order and at least {@link #MIN_SCAN_GAP_US} apart. Seeking with SEEK_TO_NEXT_SYNC jumps from
+     * key frame to key frame instead of reading every sample. Extractors differ past the last
+     * sync sample (end of stream, staying put, or stepping back), so the scan stops as soon as a
+     * sample time is negative or does not advance. If the extractor fails midway, the times
+     * gathered so far are kept, since they still form a sorted key-frame list.
+     */
+    private static ArrayList scanKeyTimes(MediaExtractor extractor) {
+        ArrayList scanned = new ArrayList();
+        try {
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long lastTime = -1;
+            while (true) {
+                long sampleTime = extractor.getSampleTime();
+                if (sampleTime < 0 || sampleTime <= lastTime) {
+                    break;
+                }
+                if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                    scanned.add(sampleTime);
+                }
+                lastTime = sampleTime;
+                extractor.seekTo(sampleTime + MIN_SCAN_GAP_US, MediaExtractor.SEEK_TO_NEXT_SYNC);
+            }
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.e("OnlyKeyFrameVideoThumbE", "scanKeyTimes: ", e);
+        }
+        return scanned;
+    }
+
     @SneakyThrows
     @Override
     public void release() {
